The UUID parser in the Bluetooth helper only understands the 4-hex-digit (16-bit) short form. A 32-bit short UUID such as "0000180D", a full 128-bit UUID written as 32 hex digits, or the usual dashed 36-character text all come back as null. To the caller this looks the same as a malformed string. Services and characteristics often come from configuration or JSON in one of these longer forms, so they get silently dropped. The parser should accept all of these standard spellings and return the matching UUID. The 16-bit behaviour and the null result for anything else stay unchanged.

Today parseShortUuid decodes the input with JsonUtils.hexToBytes and checks that the result is not empty. Only when exactly two bytes come back does it build "0000%s-0000-1000-8000-00805F9B34FB" and hand that to UUID.fromString. Every other byte length leaves format null, and the method returns null. Any exception from decoding or from UUID.fromString falls into the catch block, which also ends in null. So the gap is plain in the condition bytes.length == 2. The Bluetooth base UUID also takes 32-bit short values, and a full 128-bit value needs no expansion at all, yet the method turns both away.

I want three more spellings to work. The first is eight hex digits, a 32-bit short UUID, which becomes the digits followed by "-0000-1000-8000-00805F9B34FB". The second is thirty-two undashed hex digits, which need dashes after the 8th, 12th, 16th and 20th digit. The third is the canonical dashed 36-character text, which is already valid for UUID.fromString. The method keeps its name and signature, because it is public and null is its failure signal. The change widens what it accepts and does not alter what it returns for input it already handled.

For the dashed form I cannot sensibly go through hexToBytes. What that decoder does with a '-' is probably to throw or to produce garbage, and I don't want to depend on it either way. So before decoding I check for the canonical layout and return UUID.fromString(s) directly, still inside the try so any failure is caught as before. The check needs a length of 36, dashes at indexes 8, 13, 18 and 23, and a hex digit everywhere else. I test the hex digits with Character.digit(c, 16), which is standard and accepts both cases. I keep the dash indexes in a small private constant so the check reads plainly.

I considered a shortcut: strip every dash and feed the remainder through the hex path. That is tempting, but it changes behaviour for odd inputs like "AB-CD". The two-byte branch formats the original s into the template, so stripping would either produce a broken template or quietly turn an input that probably yields null today into a valid UUID. A strict layout check avoids both problems and leaves every non-canonical dashed string on its current path.

For the hex lengths I keep the two-byte branch exactly as it is, with the same String.format call and the same literal. Then I add a branch for four bytes and one for sixteen. Each new branch also requires s.length() to be 8 or 32 respectively. I don't know for certain how hexToBytes treats odd lengths, prefixes or whitespace, and building the UUID from s with substrings is only safe when s really is plain hex of the right size. If the byte count and the text length disagree, format stays null and the method returns null, which matches how it treats such input now.

The 16-byte branch builds its text with String.format(Locale.US, "%s-%s-%s-%s-%s", ...) over substrings 0–8, 8–12, 12–16, 16–20 and 20–32. The 32-bit branch uses String.format(Locale.US, "%s-0000-1000-8000-00805F9B34FB", s), which mirrors the existing 16-bit template. Both keep Locale.US, as the file already does, and both still end in the shared JsonUtils.isNotEmpty(format) check and UUID.fromString. No new imports are needed.

Here are some example values. With "ABCD", hexToBytes gives two bytes, so both before and after the result is 0000ABCD-0000-1000-8000-00805F9B34FB. With "0000180D", hexToBytes gives four bytes, so the present code returns null. The new code returns 0000180D-0000-1000-8000-00805F9B34FB. With "0000180D00001000800000805F9B34FB", the present code returns null, and the new code returns 0000180d-0000-1000-8000-00805f9b34fb. UUID.toString prints lowercase, though equality is unaffected.

With "0000180D-0000-1000-8000-00805F9B34FB", the present code probably ends in null through an exception or a wrong byte count. The new code takes the dashed path and returns the same UUID as the undashed spelling. A string such as "ABC" or "0102030405" still yields null, because no branch matches. An empty or null string still skips everything and returns null.

The documentation needs to follow. The class comment says the class expands short UUID strings onto the base UUID, and that is still true, but it should mention that full UUIDs are accepted too. The method comment currently says "any other byte length gives null", which becomes false. I rewrite it to list the accepted forms, including the matching text-length requirement, and keep the sentence about exceptions producing null. The inline comment "Only 16-bit short UUIDs are expanded" also becomes false, so I replace it.

Edge cases I have thought through are these. A 36-character string with a non-hex character, for example a 'G', fails the layout check and then goes through hexToBytes like today, which probably ends in null. A dashed string with dashes in the wrong places is treated the same way. Lowercase input works on every path, because Character.digit and UUID.fromString accept both cases. The 16-bit template is untouched, so "abcd" still produces the same text as before. The catch block and its LifecycleLock usage are not modified, so error handling stays exactly as it is.

A test should cover these points. The 16-bit example keeps its exact value. Eight hex digits map onto the base UUID, and thirty-two hex digits and the dashed form of the same value give equal UUIDs. Byte lengths of 1, 3, 5 and 8 still give null. An 8-character string whose decoded byte count is not four, if the decoder allows such a thing, gives null. A 36-character string with a bad character or a misplaced dash gives null. The session cache and getBluetoothState are not involved, and callers of the other methods see no difference.

@@ -1,6 +1,7 @@
 /*
- * Keeps one GattManager per peripheral address in a static map, expands short UUID strings onto
- * the Bluetooth base UUID, and reads the adapter state from the system Bluetooth service.
+ * Keeps one GattManager per peripheral address in a static map, expands 16-bit and 32-bit short
+ * UUID strings onto the Bluetooth base UUID (full 128-bit UUID strings are accepted as they are),
+ * and reads the adapter state from the system Bluetooth service.
  * getOrCreateSession is the only method that adds to the map. closeSession looks the manager up
  * through that same method before releasing it.
  */
@@ -26,6 +27,9 @@
   static {
     BluetoothHelper.sessionCache = new HashMap<String, GattManager>();
   }
+  
+  /** Indexes of the dashes in the canonical 36-character UUID text. */
+  private static final int[] UUID_DASH_POSITIONS = { 8, 13, 18, 23 };
   
   public static void closeSession(final PeripheralBase scanRecord) {
     final GattManager session = getOrCreateSession(scanRecord);
@@ -55,19 +59,32 @@
   }
   
   /**
-   * Example: "ABCD" decodes to two bytes and becomes 0000ABCD-0000-1000-8000-00805F9B34FB. Input
-   * of any other byte length gives null, as does an exception from decoding or from
-   * UUID.fromString.
+   * Example: "ABCD" decodes to two bytes and becomes 0000ABCD-0000-1000-8000-00805F9B34FB. Eight
+   * hex digits (four bytes) become the digits followed by -0000-1000-8000-00805F9B34FB, thirty-two
+   * hex digits (sixteen bytes) are split into the dashed 128-bit form, and text already in the
+   * dashed 36-character form is parsed directly. Any other input gives null, as does an exception
+   * from decoding or from UUID.fromString.
    */
   public static UUID parseShortUuid(final String s) {
     String format = null;
     try {
       if (!JsonUtils.isEmpty(s)) {
+        if (isDashedUuid(s)) {
+          return UUID.fromString(s);
+        }
         final byte[] bytes = JsonUtils.hexToBytes(s);
         final boolean noBytes = bytes == null || bytes.length == 0;
-        // Only 16-bit short UUIDs are expanded onto the Bluetooth base UUID
+        // 16-bit and 32-bit short UUIDs are expanded onto the Bluetooth base UUID; a full
+        // 128-bit value only needs its dashes inserted
         if (!noBytes && bytes.length == 2) {
           format = String.format(Locale.US, "0000%s-0000-1000-8000-00805F9B34FB", s);
+        }
+        else if (!noBytes && bytes.length == 4 && s.length() == 8) {
+          format = String.format(Locale.US, "%s-0000-1000-8000-00805F9B34FB", s);
+        }
+        else if (!noBytes && bytes.length == 16 && s.length() == 32) {
+          format = String.format(Locale.US, "%s-%s-%s-%s-%s", s.substring(0, 8), s.substring(8, 12),
+              s.substring(12, 16), s.substring(16, 20), s.substring(20));
         }
       }
       if (JsonUtils.isNotEmpty(format)) {
@@ -80,6 +97,29 @@
       }
     }
     return null;
+  }
+  
+  /**
+   * True when the text has the canonical 36-character layout, with dashes at the indexes in
+   * UUID_DASH_POSITIONS and hex digits everywhere else.
+   */
+  private static boolean isDashedUuid(final String s) {
+    if (s.length() != 36) {
+      return false;
+    }
+    for (int i = 0; i < s.length(); i++) {
+      final char c = s.charAt(i);
+      boolean dashPosition = false;
+      for (final int position : UUID_DASH_POSITIONS) {
+        if (position == i) {
+          dashPosition = true;
+        }
+      }
+      if (dashPosition ? c != '-' : Character.digit(c, 16) < 0) {
+        return false;
+      }
+    }
+    return true;
   }
   
   /**
